Date formatting translates month names into the user's language, but day-of-week names stay in English. Patterns such as "EEE, d MMM" and "dd MMM yyyy, EEEE" are used for the yesterday/today/tomorrow labels and the multi-city and journey card dates. On a French device, Monday 3 March 2025 shows as "03 mars 2025, Monday", which mixes two languages in one string.

Weekday names should be localized the same way month names already are, in every formatter that localizes months. Numeric output, quoted literal text and English-locale behaviour must not change.

All three localizing formatters (localizeDateString, formatDate and formatLocalizedDate) work the same way. They render the whole pattern with English symbols and ask getMonthPatterns which textual fields the pattern contains. For each field, they format it alone in English and in the target locale and replace the English text with the localized text. getMonthPatterns only recognises runs of 'M'. Every other letter outside quotes is skipped by the `inQuotes || c != 'M'` branch, so an 'E' field is never returned and its English text survives into the result.

The gap is in pattern recognition, not in the replacement machinery. The loops in the three formatters do not care which field a pattern string names. They format it in English and in the target locale and swap the texts. So the smallest change that covers all three formatters at once is to let getMonthPatterns also report day-of-week fields. I could add a second collector and a second loop in each formatter, but that would triple the same replacement code for no benefit. I could also rename the helper, but it is private and its parameter name runs through the whole body. Keeping the name and correcting its documentation keeps the change focused.

The run handling differs between the two letters. For 'M', runs of one or two are numeric and must be dropped, which is what `count >= 3` does today. For 'E' there is no numeric form: SimpleDateFormat prints the short name for one to three letters and the full name for four or more. So any 'E' run yields "EEE" when shorter than four and "EEEE" otherwise. A bare "E" therefore maps to "EEE", which renders the same short name. The while loop that consumes the run has to compare against the current character instead of the literal 'M'. Otherwise an 'E' run would never be consumed, and the scan would stop advancing at its first letter.

Here is what the change does to examples. On a device whose default locale is French, with a formatDate call for Monday 3 March 2025 and pattern "EEE, d MMM", getMonthPatterns returns only "MMM" today. The output is the English weekday with a French month, "Mon, 3 mars". With the change, the list is "EEE" and "MMM", and the weekday becomes the French short form, something like "lun., 3 mars". For "dd MMM yyyy, EEEE", today's "03 mars 2025, Monday" becomes "03 mars 2025, lundi". With English as the default locale both texts are identical, so nothing changes. Patterns with no text fields, such as "yyyyMMdd", "ddMMyy" and "yyyy-MM-dd", also produce exactly what they produce now.

There are some edge cases. Quoted literals are still skipped, because the inQuotes check stays ahead of the letter test, so "'EET'" is not treated as a field. A repeated field such as "EEE ... EEE" adds the pattern twice. The second pass finds nothing left to replace, just as with repeated month fields today. The English short weekdays (Mon to Sun) do not occur inside any English month name, short or full, and no month name occurs inside them. So month and weekday replacements cannot eat into each other's English text. A pattern holding both "EEE" and "EEEE" has the same limitation that "MMM" plus "MMMM" already has: the short form may be replaced inside the full one first. I leave that as it is rather than reorder fields.

Time zones matter more for weekdays than for months. formatDate gives each per-field formatter the same zone as the main one, so the weekday it renders matches the full string. A mismatch there would show up at every midnight, not just at month ends. The comment there should say so.

Several comments become incomplete or wrong. The file header names only MMM and MMMM and speaks of month text. The getMonthPatterns documentation and its run-length comment describe month runs only. The comments in the localizeDateString loop, the formatDate loop and formatLocalizedDate mention only months. Each of them needs to describe weekday fields too. No signature, default or mask handling changes, so every caller compiles and behaves as before except that weekday names are now localized.

A test should pin down the following. "EEE, d MMM" under a non-English default yields a localized weekday and month. "EEEE" and "EEEEE" both yield the full localized name, and "E" the short one. "'EEE' d MMM" leaves the quoted literal alone. Numeric patterns are unchanged, and English-locale output is byte-for-byte the same as before.

@@ -1,8 +1,9 @@
 /*
- * Formats and reformats dates as text, translating textual month names from English into the
- * default locale or a given one. The formatters first render the whole pattern with English
- * symbols. getMonthPatterns then finds the MMM and MMMM fields outside quoted text, and for each
- * one the English month text is replaced by the same field rendered in the target locale. The
+ * Formats and reformats dates as text, translating textual month and day-of-week names from
+ * English into the default locale or a given one. The formatters first render the whole pattern
+ * with English symbols. getMonthPatterns then finds the MMM, MMMM, EEE and EEEE fields outside
+ * quoted text, and for each one the English text is replaced by the same field rendered in the
+ * target locale. The
  * $default methods fill omitted arguments according to bit masks and forward to the full versions.
  * The duration helpers pass a millisecond difference to CalendarExtensionsKt.formatDuration.
  * Exceptions inside the try blocks are caught and give an empty string, or null in
@@ -56,9 +57,10 @@
                 Intrinsics.checkNotNullExpressionValue(formattedDate, "element");
                 return formattedDate;
             }
-            // Each month field is formatted alone, in English and in the default locale, and every
-            // occurrence of the English text is replaced, case-sensitively. With "dd MMMM yyyy",
-            // the English "March" becomes the default locale's name for that month.
+            // Each month or day-of-week field is formatted alone, in English and in the default
+            // locale, and every occurrence of the English text is replaced, case-sensitively. With
+            // "EEEE, dd MMMM yyyy", the English "Monday" and "March" become the default locale's
+            // names for that weekday and month.
             for (String pattern : monthPatterns) {
                 String englishMonth = new SimpleDateFormat(pattern, Locale.ENGLISH).format(date);
                 String localizedMonth = new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
@@ -105,9 +107,9 @@
                 return formattedDate;
             }
             for (String pattern : monthPatterns) {
-                // Each per-month formatter gets the same zone as the main one, so the month it
-                // renders is the month shown in the full string, even when the zones differ around
-                // midnight.
+                // Each per-field formatter gets the same zone as the main one, so the month or
+                // weekday it renders is the one shown in the full string, even when the zones differ
+                // around midnight, which matters most for weekdays since they change every day.
                 sdf = new DateFormatter(pattern, Locale.ENGLISH);
                 if (timeZone.length() > 0) {
                     sdf.setTimeZone(timeZone);
@@ -148,7 +150,7 @@
         Intrinsics.checkNotNullParameter(locale, "locale");
         try {
             // Uses the same English-then-replace approach as formatDate, but SimpleDateFormat's
-            // default zone applies and the locale argument supplies the month names.
+            // default zone applies and the locale argument supplies the month and day-of-week names.
             String formattedDate = new SimpleDateFormat(sdfPattern, Locale.ENGLISH).format($this$formatLocalizedDate);
             List<String> monthPatterns = getMonthPatterns(sdfPattern);
             if (monthPatterns.isEmpty()) {
@@ -200,7 +202,8 @@
     }
 
     /**
-     * Collects the textual month patterns ("MMM" / "MMMM") used outside quoted literals of a date pattern.
+     * Collects the textual month patterns ("MMM" / "MMMM") and day-of-week patterns ("EEE" / "EEEE")
+     * used outside quoted literals of a date pattern.
      */
     private static final List<String> getMonthPatterns(String $this$getMonthPatterns) {
         List patterns = new ArrayList();
@@ -209,19 +212,23 @@
         while (i < $this$getMonthPatterns.length()) {
             char c = $this$getMonthPatterns.charAt(i);
             if (c != '\'') {
-                if (inQuotes || c != 'M') {
+                if (inQuotes || (c != 'M' && c != 'E')) {
                     int next = i + 1;
                     i = next;
                 } else {
                     int start = i;
-                    // Consumes the whole run of M's. Runs of one or two are numeric months and are
-                    // dropped, and runs of four or more count as the full name, so "dd MMM yyyy"
-                    // gives "MMM" and "MMMMM" gives "MMMM".
-                    while (i < $this$getMonthPatterns.length() && $this$getMonthPatterns.charAt(i) == 'M') {
+                    // Consumes the whole run of the same letter. Month runs of one or two are
+                    // numeric months and are dropped, and runs of four or more count as the full
+                    // name, so "dd MMM yyyy" gives "MMM" and "MMMMM" gives "MMMM". Day-of-week
+                    // runs are always textual: one to three letters give the short name and four
+                    // or more the full name, so "E, d MMM" gives "EEE" and "MMM".
+                    while (i < $this$getMonthPatterns.length() && $this$getMonthPatterns.charAt(i) == c) {
                         i++;
                     }
                     int count = i - start;
-                    if (count >= 3) {
+                    if (c == 'E') {
+                        patterns.add(count >= 4 ? "EEEE" : "EEE");
+                    } else if (count >= 3) {
                         patterns.add(count >= 4 ? "MMMM" : "MMM");
                     }
                 }
